User spells out the encoding for its nullable Booleans by hand every time it is needed. shoudContinueSignup and showTopicRedDot each have their own copy of the flag-then-value branching when written, and each has its own inline expression when read back. If one copy changes without its counterpart, every later field is read from the wrong slot. Please have that encoding stated once for writing and once for reading, with the two kept side by side so they are easy to compare. The parcel layout, the resulting values and the public surface of User must stay exactly as they are.

A nullable Boolean has three states, and writeToParcel encodes them with a presence flag: 0 for null, or 1 followed by a second int that holds the value. That scheme is fine, but it is written out in full for shoudContinueSignup and again for showTopicRedDot. The reading side repeats itself too, because createFromParcel contains the same conditional expression twice. So there are four places that must agree on one small format, and nothing but careful reading ties them together.

The cost of a mismatch is high because a Parcel has no field names. If the writer for shoudContinueSignup emitted a second int for null while the reader still stopped after the flag, the next readString would start on that stray int, and signature, sex and birthday would all be affected. The error would then show up in fields that have nothing to do with the Boolean. I want one writer and one reader for this encoding, placed next to each other.

I will add two private extension functions on Parcel inside the companion object: writeNullableBoolean and readNullableBoolean. The companion already holds createFromParcel, and the enclosing class can call its private members, so both directions can reach them without anything new becoming public. Extensions also let the calls read like the neighbouring ones: out.writeNullableBoolean(shoudContinueSignup) sits naturally beside out.writeString(uid).

The second writer has an extra wrinkle. Because showTopicRedDot is a var, Kotlin refuses to smart-cast it, so the present code copies it into a local val and explains why in a comment. Passing the property as an argument makes that workaround unnecessary, since a function parameter is read-only and can be smart-cast after the null check. The property is still read exactly once per write, so the null check and the written value cannot disagree, which is the same guarantee the local copy gives today.

I considered writeValue and readValue, which accept null directly, but they add their own type marker and would change the layout. Folding the three states into a single int would be more compact, yet it changes the layout as well. The platform's writeBoolean needs a newer API level and does not cover null anyway. Keeping the flag and the value as they are makes this a pure restructuring, with no need to find out whether anything depends on the current sequence of ints.

Take shoudContinueSignup as null: the present branch writes a single 0, and the reader sees 0 and yields null without consuming another int. The new pair does the same, so signature is still the next item. With showTopicRedDot as false, the present code writes 1 and then 0, and the reader passes the flag and evaluates 0 != 0, which gives false. The new functions write and read the same two ints. For true, the sequence is 1 and 1 in both versions. The reader also keeps its tolerance of any non-zero flag or value, because the comparisons are unchanged.

The comment on createFromParcel currently explains the flag rules, which belong with the reader once it has a function of its own. I will move that explanation there and leave createFromParcel with the point that concerns it: its arguments are positional, so they must stay in declaration order. Elsewhere in the program, User appears as a type in LiveData<User?> and in login callbacks such as (Boolean, User?) -> Unit. Those uses are unaffected, since the constructor, the properties and CREATOR keep their signatures.

A test should round-trip a User through a Parcel for all nine combinations of null, true and false across the two properties, and compare the whole object. Setting signature, sex and birthday to distinct strings matters, because they follow the first Boolean and would expose a slot shift. A second check could read the raw ints at the end of the parcel to pin the layout itself, since a round trip alone would pass even if both functions changed together. Such tests probably need a device or a simulated Android runtime, because Parcel is a framework class.

@@ -55,25 +55,11 @@
         out.writeString(password)
         out.writeString(sid)
         out.writeString(uid)
-        // Nullable booleans: a presence flag, then the value if present
-        if (shoudContinueSignup == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (shoudContinueSignup) 1 else 0)
-        }
+        out.writeNullableBoolean(shoudContinueSignup)
         out.writeString(signature)
         out.writeString(sex)
         out.writeString(birthday)
-        // The property is a var, so Kotlin cannot smart-cast it; the local val lets it be used as
-        // a plain Boolean. shoudContinueSignup is a val and needs no copy.
-        val showTopicRedDot = this.showTopicRedDot
-        if (showTopicRedDot == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (showTopicRedDot) 1 else 0)
-        }
+        out.writeNullableBoolean(showTopicRedDot)
     }
 
     /**
@@ -85,8 +71,7 @@
 
     companion object CREATOR : Parcelable.Creator<User> {
         /**
-         * Arguments are positional. For each nullable Boolean, a flag of 0 yields null without
-         * reading a second int. A flag of 1 followed by 1 yields true.
+         * Arguments are positional, so they must stay in declaration order.
          */
         override fun createFromParcel(parcel: Parcel): User {
             return User(
@@ -106,11 +91,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
             )
         }
 
@@ -120,5 +105,26 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the value if present. Null therefore takes one int, while
+         * true and false take two. Must change together with readNullableBoolean.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * A flag of 0 yields null without reading a second int. A flag of 1 followed by 1 yields
+         * true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
